The screenshots draw any showing dialog centred over the screen behind a fixed half-transparent black, whatever the dialog window says. A dialog whose window sits at the bottom or carries an offset lands in the wrong place, and the dimming is wrong for windows with their own dim amount or no dimming at all. The composed PNG should match the device's placement and dimming.

When a dialog is showing, show() first draws the activity's decor, then fills the whole canvas with Color.argb(0x80, 0, 0, 0). It then translates by half the difference between the decor's size and the dialog decor's size and draws the dialog decor there. That is right only for a centred, unshifted dialog whose theme dims by exactly one half. The window manager does not place a dialog that way. It places the dialog by the window's LayoutParams: the gravity, the x and y offsets, and a dim layer of dimAmount that exists only when FLAG_DIM_BEHIND is set. A privacy dialog styled to sit at the bottom, or a window that clears the dim flag, gives a screenshot that differs from the real screen, and the PNG is the only visual record this run leaves.

The fix is to read dialog.getWindow().getAttributes() and use it for both steps. The dim becomes conditional on FLAG_DIM_BEHIND, and its alpha comes from Math.round(attrs.dimAmount * 255). The placement comes from Gravity.apply. It takes the gravity, the dialog decor's width and height, a container Rect the size of the activity decor, and attrs.x and attrs.y, and it writes the frame into an out Rect, whose left and top I translate by. I prefer this to growing the hand-written centring arithmetic with cases for each gravity bit. Gravity.apply is the same routine the framework uses to place gravity-positioned content, so it already handles the start and end, fill and offset cases consistently. The change needs imports for Gravity, WindowManager and Rect. The header comment, which says the dialog is drawn centred, has to say that placement and dimming follow the window.

Here are two examples on the 720 by 1280 screen. A 600 by 400 dialog with Gravity.CENTER and no offsets now starts at 60, 440, and it still does, since Gravity.apply centres the same way. The same dialog with BOTTOM | CENTER_HORIZONTAL now also lands at 60, 440. With the fix it lands at 60, 880, so it ends at the lower edge. For the dim, a theme dim amount of 0.6 gives alpha 153 instead of 128, and a window without FLAG_DIM_BEHIND gets no dim layer instead of 128.

For edge cases, the Dialog constructor probably sets Gravity.CENTER on its window already, so ordinary dialogs keep their present position, and the existing example in the comment still holds. A window with no gravity at all would be centred plus its offsets. That matches how Gravity.apply treats NO_GRAVITY, so I do not special-case it. A dim amount outside 0 to 1 is not expected from themes, so I leave it unclamped. The withDialog flag, the text printing and the file writing stay as they are.

A check worth adding later would show a dialog whose window gravity is BOTTOM. It would then compare the pixel row just above the bitmap's bottom edge with the pixel row at the centre, to confirm the dialog is drawn at the bottom and not the middle.

@@ -2,7 +2,8 @@
  * Walks the launch path by following each recorded activity start. Each screen is built by
  * Robolectric from the intent the previous one started, and settle() advances the main looper
  * between steps while real time passes for background threads. show() composes one PNG per screen
- * from the activity window, dimming it and drawing the showing dialog centred over it.
+ * from the activity window, dimming it as the showing dialog's window asks and drawing that dialog
+ * where its window's gravity and offsets place it.
  */
 package com.torderix.msx.tzgd;
 
@@ -16,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -121,10 +125,19 @@
             System.out.println("-- dialog " + dialog.getClass().getName());
             View dialogDecor = dialog.getWindow().getDecorView();
             printTexts(dialogDecor);
-            // Half-transparent black over the screen, then the dialog window drawn centred; for
-            // example, a 600-pixel-wide dialog on 720 pixels starts 60 pixels in.
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            // The screen is dimmed as the dialog window asks: black at its dim amount when it dims
+            // what lies behind it, not at all otherwise.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // The dialog window is drawn where its gravity and offsets place it; for example, a
+            // centred 600-pixel-wide dialog on 720 pixels starts 60 pixels in, and one with bottom
+            // gravity ends at the screen's lower edge.
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), attrs.x, attrs.y, frame);
+            canvas.translate(frame.left, frame.top);
             dialogDecor.draw(canvas);
         }
         File file = new File("target/screens/" + name + ".png");
